In the browser demo only Track #1 carries a property node. Selecting any of the other nine tracks empties the property table, so the demo cannot show the table following the selection from one object to the next, which is the point of the shared broker.

Every track should get its own property set, laid out the same way as Track #1: the same two groups, heading rows and property names, with plausible per-track values. Track #1 must keep exactly the values it shows today. Events, jets and the collection should still show an empty table.

At the moment the constructor builds one PropertyModelNode, t1pmodel, fills it with two PropertyGroups and eleven Property objects, and attaches it to t1rep as a third ModelContext. The comment above it says what this means: only Track #1 gets a property node, and selecting any other node empties the table. The other nine track reps hold only a hierarchy context and a doc context.

The browser probably looks for a property node among the contexts of the selected object. For Track #2 through Track #10 it finds none, so the table goes blank. In a demo meant to show three views kept in step by one broker, this is a real gap. Clicking from track to track updates the doc line but fills the table only on Track #1, so the property view looks broken rather than selection-driven.

The fix is to give every track a property node. The awkward part is how that node is built today. Nearly forty lines are spent on one node: two group constructors, eleven Property constructors, eleven addProperty calls, two addGroup calls and one context add. Copying that nine more times would bury the constructor in near-identical blocks and invite drift between tracks, such as a group name spelled differently or a heading row forgotten.

So I move the construction into a private static helper, createTrackProperties. It takes the values that differ per track: type, ID, a0, z0, pt, the fit probability, the partitions string, and the planar and drift hit counts. It returns a ready PropertyModelNode. The fixed parts stay inside the helper exactly as written today: the group names "Appearence" and "Behavior", the heading properties "Appearance" and "Behaviour " with empty StringPropertyValues, and the property names "Type", "ID", "(a0,z0)", "pt", "P(fit)", "Partitions", "Planar Hits" and "Drift Hits". The trailing space in "Behaviour " is part of the name and must survive the move. I keep the comment about it next to the constructor call that carries it.

I also keep the order of operations. The node and both groups are created first, then all Property objects, then the addProperty calls group by group, then the two addGroup calls. I do not know whether the Property constructor does anything with the group it is given, so the safe choice is to run the same sequence for every track. The pt value appears in both groups today, both times as -9.97. The helper takes pt once and uses it for both, which keeps the two rows of one track in agreement by construction.

Another route the code suggests is a data table of Object rows walked in a loop over an array of the ten reps. The values mix strings, ints and doubles, so an Object table would need casts everywhere and would lose the compile-time check that each track passes the right kinds. The file is also written in a plain, explicit style, one line per rep for hierarchy and doc contexts. Ten explicit lines, t1rep through t10rep, each adding new ModelContext(createTrackProperties(...)), match that style. Each line also shows a track's numbers at a glance.

Track #1's line passes exactly the present values: "Reconstructed", 16, 0.001, +3.074, -9.97, 0.6293, "7/7", 11, 20. I keep the plus sign on +3.074 as it stands. The comment about the renderer showing the pair without the plus sign moves into the helper and is worded around Track #1's pair, so it stays true.

The other tracks get invented but plausible demo values. IDs run on from 17 to 25. Both signs of pt appear, the fit probabilities lie between 0 and 1, partitions are written as n/7 like "7/7", and the hit counts are of the same order as 11 and 20. The type stays "Reconstructed" for all of them, since nothing in the demo offers another kind.

The context order on each rep stays consistent. The property context is added after the hierarchy and doc contexts, as for t1rep today, because the new adds sit where the t1pmodel add sat, after the doc contexts. Event, jet and collection reps get no property context, so selecting them still empties the table.

The closing comment before the initial selection event says the collection node has no doc or property context, and that the event selects the tree root and leaves the other views empty. Both statements stay true. The comment at the top of the property block does not stay true, so it becomes: every track gets a property node, and selecting an event, a jet or the collection empties the table. The comment about group names not being shown and heading rows having empty values moves with the code into the helper's Javadoc.

Here are two concrete examples. Selecting Track #2 today gives an empty table, because t2rep has no property context. Afterwards the table shows two sections. The first has the heading row, then Type "Reconstructed", ID 17, (a0,z0) (-0.012, 1.208), pt 4.31 and P(fit) 0.812. The second has its heading row, then pt 4.31, Partitions "6/7", Planar Hits 9 and Drift Hits 22. Selecting Track #1 today and afterwards gives the same table: ID 16, (0.001, 3.074), pt -9.97 in both groups, P(fit) 0.6293, "7/7", 11 and 20.

Edge cases are few. Tracks 2 to 10 previously gave an empty table and now do not, which is the intended difference. The test class builds a BrowserProto directly. Any check that other tracks show an empty table would have to change, while checks on Track #1's rows, including the "Behaviour " name, should pass unchanged. Events, jets and the collection are untouched. The initial selection of the collection still leaves the table and doc label empty.

A test should pin down three things. Selecting each of the ten tracks fills the table with eleven rows in the same order of names. Track #1's values are exactly the old ones. Selecting Event #1, a jet or the collection still empties the table. A check that each track shows its own ID, for example 17 for Track #2 and 25 for Track #10, would catch the same node being shared across reps.

@@ -130,46 +130,19 @@
     t8rep.add(new ModelContext(t8dmodel));
     t9rep.add(new ModelContext(t9dmodel));
     t10rep.add(new ModelContext(t10dmodel));
-    // Only Track #1 gets a property node; selecting any other node empties the table.
-    PropertyModelNode t1pmodel = new PropertyModelNode();
-    
-    // Group names are not shown. The first property of each group has an empty value and serves as
-    // that group's heading row.
-    PropertyGroup prop_group1 = new PropertyGroup("Appearence");
-    PropertyGroup prop_group2 = new PropertyGroup("Behavior");
-    
-    Property prop2 =  new Property(prop_group1, "Appearance", new StringPropertyValue("") );
-    Property prop3 =  new Property(prop_group1, "Type", new StringPropertyValue("Reconstructed") );
-    Property prop4 =  new Property(prop_group1, "ID", new IntPropertyValue( 16 ) );
-    // Its renderer shows this as "(0.001, 3.074)", without the plus sign.
-    Property prop5 =  new Property(prop_group1, "(a0,z0)", new DoublePairPropertyValue( 0.001, +3.074 ) );
-    Property prop6 =  new Property(prop_group1, "pt", new DoublePropertyValue( -9.97 ) );
-    Property prop7 =  new Property(prop_group1, "P(fit)", new DoublePropertyValue( 0.6293 ) );
-    
-    // The trailing space in "Behaviour " is part of the name, and the tests expect it verbatim.
-    Property prop8 =  new Property(prop_group2, "Behaviour ", new StringPropertyValue("") );
-    Property prop9 =  new Property(prop_group2, "pt", new DoublePropertyValue( -9.97 ) );
-    Property prop10 =  new Property(prop_group2, "Partitions", new StringPropertyValue( "7/7" ) );
-    Property prop11 =  new Property(prop_group2, "Planar Hits", new IntPropertyValue( 11 ) );
-    Property prop12 =  new Property(prop_group2, "Drift Hits", new IntPropertyValue( 20 ) );
-    
-    prop_group1.addProperty(prop2);
-    prop_group1.addProperty(prop3);
-    prop_group1.addProperty(prop4);
-    prop_group1.addProperty(prop5);
-    prop_group1.addProperty(prop6);
-    prop_group1.addProperty(prop7);
-    
-    prop_group2.addProperty(prop8);
-    prop_group2.addProperty(prop9);
-    prop_group2.addProperty(prop10);
-    prop_group2.addProperty(prop11);
-    prop_group2.addProperty(prop12);
-    
-    t1pmodel.addGroup(prop_group1);
-    t1pmodel.addGroup(prop_group2);
-    
-    t1rep.add(new ModelContext(t1pmodel));
+    // Every track gets a property node; selecting an event, a jet or the collection empties the
+    // table. Track #1 keeps the values the tests check.
+    //add property ModelContexts for all Tracks
+    t1rep.add(new ModelContext(createTrackProperties("Reconstructed", 16, 0.001, +3.074, -9.97, 0.6293, "7/7", 11, 20)));
+    t2rep.add(new ModelContext(createTrackProperties("Reconstructed", 17, -0.012, 1.208, 4.31, 0.8120, "6/7", 9, 22)));
+    t3rep.add(new ModelContext(createTrackProperties("Reconstructed", 18, 0.034, -0.557, 2.85, 0.4417, "7/7", 12, 18)));
+    t4rep.add(new ModelContext(createTrackProperties("Reconstructed", 19, 0.008, 2.693, -1.74, 0.9031, "5/7", 8, 15)));
+    t5rep.add(new ModelContext(createTrackProperties("Reconstructed", 20, -0.021, 0.412, 12.06, 0.7385, "7/7", 11, 24)));
+    t6rep.add(new ModelContext(createTrackProperties("Reconstructed", 21, 0.047, -1.930, -3.28, 0.1562, "4/7", 6, 14)));
+    t7rep.add(new ModelContext(createTrackProperties("Reconstructed", 22, -0.003, 3.118, 6.64, 0.5874, "6/7", 10, 19)));
+    t8rep.add(new ModelContext(createTrackProperties("Reconstructed", 23, 0.015, -2.246, -0.92, 0.3309, "5/7", 7, 17)));
+    t9rep.add(new ModelContext(createTrackProperties("Reconstructed", 24, -0.039, 0.876, 1.57, 0.6948, "7/7", 12, 21)));
+    t10rep.add(new ModelContext(createTrackProperties("Reconstructed", 25, 0.022, -0.064, -5.43, 0.2716, "6/7", 9, 20)));
     
     // Every browser registers with the broker in its constructor, so all three must exist before
     // the event sent at the end.
@@ -204,6 +177,51 @@
     
     //for testing : send event with eventcollection-level to all browsers
     broker.sendSelectionEvent(new SelectionEvent(echmodel.context()));
+  }
+  
+  /**
+   * Builds the property node of one track. Group names are not shown. The first property of each
+   * group has an empty value and serves as that group's heading row. The pt value appears in both
+   * groups.
+   */
+  private static PropertyModelNode createTrackProperties(String type, int id, double a0, double z0,
+      double pt, double fitProbability, String partitions, int planarHits, int driftHits) {
+    PropertyModelNode pmodel = new PropertyModelNode();
+    
+    PropertyGroup prop_group1 = new PropertyGroup("Appearence");
+    PropertyGroup prop_group2 = new PropertyGroup("Behavior");
+    
+    Property prop2 =  new Property(prop_group1, "Appearance", new StringPropertyValue("") );
+    Property prop3 =  new Property(prop_group1, "Type", new StringPropertyValue( type ) );
+    Property prop4 =  new Property(prop_group1, "ID", new IntPropertyValue( id ) );
+    // Its renderer shows the pair without a plus sign, as "(0.001, 3.074)" for Track #1.
+    Property prop5 =  new Property(prop_group1, "(a0,z0)", new DoublePairPropertyValue( a0, z0 ) );
+    Property prop6 =  new Property(prop_group1, "pt", new DoublePropertyValue( pt ) );
+    Property prop7 =  new Property(prop_group1, "P(fit)", new DoublePropertyValue( fitProbability ) );
+    
+    // The trailing space in "Behaviour " is part of the name, and the tests expect it verbatim.
+    Property prop8 =  new Property(prop_group2, "Behaviour ", new StringPropertyValue("") );
+    Property prop9 =  new Property(prop_group2, "pt", new DoublePropertyValue( pt ) );
+    Property prop10 =  new Property(prop_group2, "Partitions", new StringPropertyValue( partitions ) );
+    Property prop11 =  new Property(prop_group2, "Planar Hits", new IntPropertyValue( planarHits ) );
+    Property prop12 =  new Property(prop_group2, "Drift Hits", new IntPropertyValue( driftHits ) );
+    
+    prop_group1.addProperty(prop2);
+    prop_group1.addProperty(prop3);
+    prop_group1.addProperty(prop4);
+    prop_group1.addProperty(prop5);
+    prop_group1.addProperty(prop6);
+    prop_group1.addProperty(prop7);
+    
+    prop_group2.addProperty(prop8);
+    prop_group2.addProperty(prop9);
+    prop_group2.addProperty(prop10);
+    prop_group2.addProperty(prop11);
+    prop_group2.addProperty(prop12);
+    
+    pmodel.addGroup(prop_group1);
+    pmodel.addGroup(prop_group2);
+    return pmodel;
   }
   
   public static void main(String[] args) {
